The database tests only cover a ConnectionSession commit that fails. Nothing checks that a commit on a healthy connection stores the row, or that other connections cannot see the row until then. A commit that threw every time would pass today. Please cover the successful case against the live database: the row is absent from outside before the commit and present after it. The commit tests should also not be thrown off by a row left behind by an interrupted run, and each should still remove its row afterwards. The existing failure checks must stay as strict as they are.

The one commit test here opens a session, starts a transaction, inserts row 990043 into value_formatter, kills the session's connection from a second pooled connection and expects ConnectionSession.commit to throw an SQLException. It then checks from the second connection that no row exists. That is a sound test of the failure path, but it is the only statement made about commit, and both of its assertions are negative: something is thrown, and something is absent.

Negative assertions are satisfied by a broken implementation as easily as by a correct one. Suppose commit threw an SQLException on every call, healthy connection or not. With the present lines assertThrows is content, the row was never committed, the lookup for 990043 returns no row, and the test passes. The same holds if commit rolled back and then threw. What is missing is the positive counterpart, where the connection is alive and the row must end up stored.

So I want a second case that runs the same insert without the kill. It asks three questions in order: does the session's connection see its own row, does the other connection not see it yet, and does the other connection see it once commit returns. With the always-throwing commit from above, the exception now leaves the test directly and it fails. With a correct commit the three lookups give true, false and true.

The middle question matters more than it may seem. If beginTransaction failed to open a transaction, the insert would be stored at once and the final lookup would be true for the wrong reason. The failure test would notice too, since its row would survive the kill, but it would look like a fault in commit. Asking before the commit puts the blame on the right step. The first question guards the second: absence from outside only means something if the row is really there inside the transaction.

I could instead fold a successful commit into the existing test, ahead of the kill. I prefer not to, because that would need two transactions on one session and two different rows, and a failure in the first half would hide the second. Separate cases keep each outcome readable. They do share the insert, the lookup and the delete, so I move those three statements into small private helpers with the row id in one constant. Otherwise the id 990043 would have to be kept in step across six or more SQL strings.

The insert helper also checks that executeUpdate reports 1. The present line ignores that count, so the later absence check in the failure test rests on an insert nobody confirmed. Requiring 1 sharpens that test slightly and weakens nothing: the expected exception type, the kill and the absence check all stay.

Leftover rows are the other edge. The finally block deletes the row, but a run stopped before reaching it leaves 990043 behind once a commit can succeed, which the new case makes possible. If formatter_id is a unique key, as it probably is, the next insert is then refused as a duplicate; if it is not, the lookup before the commit finds the old row and the test fails misleadingly. Deleting through the other connection before the transaction begins covers both, so I do it in both commit tests. On a clean table the delete affects 0 rows and changes nothing.

This relies on pooled connections being in auto-commit mode, so that the early delete holds no lock when the insert arrives and each lookup reads current data. The existing cleanup already depends on that, since it deletes through the other connection and closes it with no commit. One thing still to be checked is whether the pool discards the connection that the failure test kills. If it handed that one out again, the new case could fail on its first statement, depending on the order of the tests; that would be a genuine fault in the pool and not something to work around here.

The cleanup order stays as it is: the session is released first, so an unfinished transaction probably no longer locks the row, then the row is deleted and the other connection closed. The comment at the top lists what the class checks, so it has to mention the successful commit as well. The lookups in the new case carry messages, because three boolean checks in a row would otherwise be told apart only by line number.

@@ -1,13 +1,15 @@
 /*
  * Checks against a live MySQL database that the ConnectionParam settings connect to the configured
- * database. It also checks that a failed ConnectionSession commit throws and stores nothing, and
- * that QueryStatement throws on a query the server rejects.
+ * database. It also checks that a ConnectionSession commit makes the row visible to other
+ * connections and that it is not visible before, that a failed commit throws and stores nothing,
+ * and that QueryStatement throws on a query the server rejects.
  */
 package com.ge.med.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -18,6 +20,22 @@
 import org.junit.Test;
 
 public class ConnectionParamTest {
+
+	// The value_formatter row that the commit tests write and remove again.
+	private static final int TEST_FORMATTER_ID = 990043;
+
+	private static void insertTestRow(Connection conn) throws SQLException {
+		assertEquals(1, conn.createStatement().executeUpdate("INSERT INTO value_formatter (formatter_id, formatter_name, impl_class_name) VALUES ("
+				+ TEST_FORMATTER_ID + ", 'commit test', 'x')"));
+	}
+
+	private static boolean seesTestRow(Connection conn) throws SQLException {
+		return conn.createStatement().executeQuery("SELECT 1 FROM value_formatter WHERE formatter_id = " + TEST_FORMATTER_ID).next();
+	}
+
+	private static void deleteTestRow(Connection conn) throws SQLException {
+		conn.createStatement().executeUpdate("DELETE FROM value_formatter WHERE formatter_id = " + TEST_FORMATTER_ID);
+	}
 
 	@Test
 	public void settingsFromConfigReachTheDatabase() throws Exception {
@@ -40,25 +58,48 @@
 	}
 
 	@Test
+	public void aCommitMakesTheRowVisibleToOtherConnectionsAndNotBefore() throws Exception {
+		Connection conn = ConnectionSession.getConnection();
+		// A second pooled connection looks for the row from outside the session's transaction.
+		Connection other = ConnectionPool.getConnection();
+		try {
+			// An interrupted run may have left its row behind.
+			deleteTestRow(other);
+			ConnectionSession.beginTransaction();
+			insertTestRow(conn);
+			assertTrue("the transaction does not see its own row", seesTestRow(conn));
+			assertFalse("the row is visible before the commit", seesTestRow(other));
+			ConnectionSession.commit();
+			assertTrue("the row is not visible after the commit", seesTestRow(other));
+		} finally {
+			ConnectionSession.releaseConnection();
+			deleteTestRow(other);
+			other.close();
+		}
+	}
+
+	@Test
 	public void aCommitThatFailsIsThrownToTheCallerAndLeavesNoRow() throws Exception {
 		Connection conn = ConnectionSession.getConnection();
 		// A second pooled connection kills the session's connection, then checks from outside that
 		// transaction whether the row exists.
 		Connection other = ConnectionPool.getConnection();
 		try {
+			// An interrupted run may have left its row behind.
+			deleteTestRow(other);
 			ConnectionSession.beginTransaction();
+			insertTestRow(conn);
 			Statement statement = conn.createStatement();
-			statement.executeUpdate("INSERT INTO value_formatter (formatter_id, formatter_name, impl_class_name) VALUES (990043, 'commit test', 'x')");
 			ResultSet rs = statement.executeQuery("SELECT CONNECTION_ID()");
 			rs.next();
 			// The session's connection is lost before its commit.
 			other.createStatement().execute("KILL CONNECTION " + rs.getLong(1));
 			assertThrows(SQLException.class, ConnectionSession::commit);
-			assertFalse(other.createStatement().executeQuery("SELECT 1 FROM value_formatter WHERE formatter_id = 990043").next());
+			assertFalse(seesTestRow(other));
 		} finally {
 			ConnectionSession.releaseConnection();
 			// The row is removed through the other connection whatever the outcome.
-			other.createStatement().executeUpdate("DELETE FROM value_formatter WHERE formatter_id = 990043");
+			deleteTestRow(other);
 			other.close();
 		}
 	}
